When the orientation setting changes while a tab screen is in large-screen mode, the screen ignores the update and never catches up. Once the device leaves large-screen mode, for example when a foldable is closed, that screen keeps its old orientation request and no longer matches what the user chose until another update is sent or the screen is reopened. The latest setting should take effect at the first configuration change after large-screen mode ends. While that mode lasts the orientation must stay put, and screens that missed no update must see no change.

The weak spot is updateOrientation. When BaseActivityUtils.isLargeScreenMode() is true it returns at once, and nothing records that an update came in. The intent in the comment is sound: large-screen mode keeps the current orientation. But the mode can be temporary while the setting is lasting, so dropping the update loses something that still matters after the mode ends.

The natural moment to catch up is onConfigurationChanged. Leaving large-screen mode on a folding device or in a resized window probably reaches the activity as a configuration change, provided the manifest declares that the activity handles it. Today that method calls super, reads newConfig.orientation into a local and reapplies the language through LanguageSettings, and does nothing about orientation. If the activity is recreated instead, the class comment says onCreate applies the rotation, so the missed update should not matter on that path.

Take a screen whose last request is SCREEN_ORIENTATION_SENSOR_PORTRAIT. The user turns rotation on while in large-screen mode, so SettingHelper.isAlwaysEnabled(this) now gives true, and the update broadcast arrives. Under the present lines updateOrientation returns early; when the device folds, onConfigurationChanged applies the language only, and the request stays SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the new lines the broadcast sets orientationUpdatePending to true, the configuration change finds it set and large-screen mode over, and SCREEN_ORIENTATION_FULL_SENSOR is requested. In the opposite direction, with the setting turned off, the old full-sensor request gives way to sensor portrait at the same point.

The shorter route would be to call updateOrientation on every configuration change. I decide against it because that would request an orientation after every ordinary rotation, even when no update had been missed. FindNewsActivity and ClassAttendanceRecordsTabActivity both extend this class, and a subclass that requests an orientation of its own would have it overwritten for no reason. A pending flag limits the new behaviour to the one case that is broken. It is a plain private field, since a fresh instance has nothing to catch up on.

I remember only that an update is due, not which value it carried. The setting is read when it is applied, so if the user switches it on and off again in large-screen mode, the screen ends on the final choice. Several broadcasts in that mode collapse into one request. The part that reads the setting and calls setRequestedOrientation moves into its own method, so the broadcast path and the catch-up path pick the orientation by the same expression.

The flag has to be cleared before setRequestedOrientation is called, because that call can itself lead to another configuration change, and that one should find nothing pending. Clearing it in the shared method also covers a second broadcast that arrives after the mode has ended but before any configuration change: the update is applied directly and the older pending one is settled with it. If a configuration change arrives while large-screen mode still holds, for example a rotation of the unfolded device, the flag stays set and the orientation is left alone.

One thing still has to be checked: isLargeScreenMode() takes no argument, so it must already answer for the new configuration when onConfigurationChanged runs. I place the catch-up after the super call and the language step to give it the best chance. Should it still report the old mode, the flag survives and the next configuration change tries again, so the result would be late rather than lost. The class comment needs a sentence on the held-back update, and the comment in updateOrientation has to say that the update is remembered.

A test should pin down four things. An update in large-screen mode requests nothing at that time. The first configuration change outside that mode requests the orientation matching the current setting, checked for both values. A further configuration change requests nothing more. And a configuration change with no missed update leaves the requested orientation untouched, while a broadcast outside large-screen mode still takes effect immediately as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for tab-host screens that keeps language, screen orientation and the back button in line
  * with app settings. onCreate applies the language and rotation, then registers one receiver for
- * the orientation-update broadcast. onDestroy clears the tabs, unregisters that receiver and runs
+ * the orientation-update broadcast. An update that arrives in large-screen mode is held back and
+ * applied by the first configuration change after that mode ends. onDestroy clears the tabs,
+ * unregisters that receiver and runs
  * the input-method leak cleanup. onStart looks up an optional back view, enlarges its touch area
  * and wires it to onBackPressed. Finishing uses the no-animation pair, and a pause that is not a
  * finish slides in from the right.
@@ -30,6 +32,8 @@
 
     private View backView;
     private UpdateReceiver updateReceiver;
+    // True while an orientation update that arrived in large-screen mode still has to be applied.
+    private boolean orientationUpdatePending;
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +71,9 @@
         // Reapplies the language on each configuration change so the resources follow the app's
         // language setting.
         LanguageSettings.getInstance().applyIfChanged(this);
+        // Leaving large-screen mode arrives here as a configuration change, so this is where an
+        // update held back during that mode is made up for.
+        applyPendingOrientation();
     }
 
     @Override
@@ -123,11 +130,32 @@
     }
 
     private void updateOrientation() {
-        // Large-screen mode keeps the current orientation; otherwise the setting picks free sensor
-        // rotation or sensor-driven portrait.
+        // Large-screen mode keeps the current orientation, so the update is only remembered and
+        // applied once that mode is over.
+        if (BaseActivityUtils.isLargeScreenMode()) {
+            orientationUpdatePending = true;
+            return;
+        }
+        applyOrientationSetting();
+    }
+
+    private void applyPendingOrientation() {
+        // Without a held-back update the requested orientation stays as it is, so an ordinary
+        // rotation requests nothing.
+        if (!orientationUpdatePending) {
+            return;
+        }
+        // Still in large-screen mode: keep the update for a later configuration change.
         if (BaseActivityUtils.isLargeScreenMode()) {
             return;
         }
+        applyOrientationSetting();
+    }
+
+    private void applyOrientationSetting() {
+        // Cleared before the request, which can itself cause another configuration change.
+        orientationUpdatePending = false;
+        // The setting picks free sensor rotation or sensor-driven portrait.
         boolean orientationEnable = SettingHelper.isAlwaysEnabled(this);
         setRequestedOrientation(orientationEnable ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
